When the item_game_collection binding meets a layout that lacks required views, it reports only the first missing ID and skips every check after it. Someone building a layout variant has to fix one ID, run again and find the next, once per missing view. Binding should check every required view, and on failure throw one exception naming all the missing IDs in lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. Successful binds must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it sets the shared local `id`, and on the first null result it leaves the block with `break missingId`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block states the effect: with tv_coupon absent, the eight lookups after it are skipped, so the message names tv_coupon and nothing else.

That is fine when a view is missing by accident. It is poor at the moment this class is most likely to fail, which is when someone adds a layout variant. The class Javadoc says any variant lacking one of these IDs cannot be bound, and the comment over the tag lookups warns that a layout showing fewer tags must still contain all three tag IDs. Whoever writes such a variant finds the gaps one exception at a time, because each failure hides the ones after it.

Here is what I want. Every lookup runs no matter what came before it, and every null result is recorded. If the record is empty, the binding is built exactly as now. If not, one exception lists every missing resource name in the order the lookups run. The exception type stays `NullPointerException`. When only one ID is missing, the message keeps today's prefix and name, so anything that matches on the current text still works in the common case. When two or more are missing I switch to a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. A singular prefix in front of a list would read wrong, and a single-miss message never gets the plural.

The labelled-block-and-break shape cannot do this, because its whole purpose is to stop at the first null. I will drop the label and the shared `id` variable. Each lookup will take its `R.id` constant directly, and a small private static helper, `noteMissing`, will append that constant to a `List<Integer>` when the found view is null. Funnelling thirteen near-identical null checks through one helper keeps the body short and makes it hard to record the wrong ID for a view. Mismatched pairs are the same risk the constructor Javadoc warns about for the long run of TextView parameters. Each call names the view and its ID on adjacent lines, so a mismatch is easy to spot by eye.

I considered keeping the early exit and chaining a second scan only on failure, but that duplicates all thirteen lookups. A single pass that always finishes is simpler. A successful bind already performs every lookup today, because no break is taken, so the success path does the same thirteen `findViewById` calls in the same order as before. Only failing binds do extra work, and they are about to throw anyway.

Resource names are still resolved only on the failure path, so the comment about `getResourceName` remains true and I keep it beside the new loop. A successful bind does no name lookups, as before. The loop calls `rootView.getResources().getResourceName` once per missing ID. That is the same call the file already makes, now made per entry.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. Nothing else from outside the file is needed. `findViewById` is already used with an assignment to a concrete view type, and I keep that form. The helper's parameter is plain `View`, so the LinearLayouts, the ImageView and the TextViews all pass without casts.

Several comments have to change. The block comment at the top of `bind` describes skipping, which will no longer happen, so I rewrite it to say that every lookup runs and all misses are named together, still giving the tv_coupon example for the single-miss case. The tag comment stays true as it is: each of the three tag IDs is still required, and it now sits at the shallower indentation of the flattened body. The class Javadoc gains a sentence saying that a failed bind names every missing ID at once.

Callers see no difference on success. The view holder for this layout calls `ItemGameCollectionBinding.bind(itemView)` and then reads the public fields: `iv`, the two titles, coupon, discount, genre, description, the three tags, `vAction`, `tvDownload` and `llContainer`. Those fields, their types and the constructor argument order are unchanged, and so is the `(LinearLayout) rootView` cast in the construction, so all of that code compiles and behaves as it does now. The two `inflate` overloads end by calling `bind`, so they pick up the richer failure message with no change of their own.

Take a root that lacks only tv_coupon. Today the lookups for v_action, iv, tv_title1 and tv_title2 succeed, tv_coupon returns null, the break skips the remaining eight, and the message is "Missing required view with ID: " plus the resource name of tv_coupon, ending in id/tv_coupon. Under the new code all thirteen lookups run, the list holds just the tv_coupon ID, the size is one, and the message is the same text character for character.

Now a root that lacks both tv_coupon and tv_tag3. Today the result is identical to the first case, and tv_tag3 is discovered only after tv_coupon is fixed and the bind fails again. Under the new code the list holds the tv_coupon ID and then the tv_tag3 ID, because that is their lookup order. The message becomes "Missing required views with IDs: " followed by the tv_coupon name, a comma and a space, and the tv_tag3 name.

There are a few edge cases. If every ID is missing, the list has thirteen entries and the message names all of them in lookup order, from v_action to ll_container. If the root itself is not a LinearLayout but all children are present, the cast in the construction still throws `ClassCastException` exactly as now, because nothing before the return inspects the root's type. Duplicates cannot appear, since each ID is looked up once. Order is deterministic, because the list preserves insertion order and the lookups run in source order.

A test should bind a complete layout and check that every field is the view found under its ID, which catches any slip in pairing IDs with fields. It should bind a root lacking exactly one view and assert the exact message, including the singular prefix. It should bind a root lacking two non-adjacent views, such as tv_coupon and tv_tag3, and assert the plural prefix, both names, their order and the separator. Finally, it should confirm that the thrown type is still `NullPointerException` in every failing case.

The change stays inside this class's own job, which is matching the item_game_collection layout to its fields and explaining clearly when a layout does not match. No protocol or stored data depends on the exception text. Keeping the single-miss wording means the more informative message appears only in the case that used to need repeated runs.

@@ -9,11 +9,14 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.sy277.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds item_game_collection: a LinearLayout root holding two inner LinearLayouts, one ImageView
  * and ten TextViews, thirteen views in all. Every one of them is required, so a layout variant
- * lacking any of these IDs cannot be bound by this class.
+ * lacking any of these IDs cannot be bound by this class. A failed bind names every missing ID at
+ * once, so a variant can be corrected in a single pass.
  */
 public final class ItemGameCollectionBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -74,84 +77,65 @@
     return bind(root);
   }
 
+  /**
+   * Records id when the lookup for it found nothing. Each lookup in bind passes its own view and
+   * the ID it was looked up by, so the two stay paired on adjacent lines.
+   */
+  private static void noteMissing(View view, int id, List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
   public static ItemGameCollectionBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so the first view found missing is the one named in the
-    // exception. With tv_coupon absent, the eight lookups after it are skipped and the message
-    // ends in id/tv_coupon.
-    missingId: {
-      id = R.id.v_action;
-      LinearLayout vAction = rootView.findViewById(id);
-      if (vAction == null) {
-        break missingId;
-      }
-      id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
-      if (iv == null) {
-        break missingId;
-      }
-      id = R.id.tv_title1;
-      TextView tvTitle1 = rootView.findViewById(id);
-      if (tvTitle1 == null) {
-        break missingId;
-      }
-      id = R.id.tv_title2;
-      TextView tvTitle2 = rootView.findViewById(id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-      id = R.id.tv_coupon;
-      TextView tvCoupon = rootView.findViewById(id);
-      if (tvCoupon == null) {
-        break missingId;
-      }
-      id = R.id.tv_discount;
-      TextView tvDiscount = rootView.findViewById(id);
-      if (tvDiscount == null) {
-        break missingId;
-      }
-      id = R.id.tv_genre;
-      TextView tvGenre = rootView.findViewById(id);
-      if (tvGenre == null) {
-        break missingId;
-      }
-      id = R.id.tv_des;
-      TextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-      // The three tag views are each required: a layout that shows fewer tags must still contain
-      // all three IDs.
-      id = R.id.tv_tag1;
-      TextView tvTag1 = rootView.findViewById(id);
-      if (tvTag1 == null) {
-        break missingId;
-      }
-      id = R.id.tv_tag2;
-      TextView tvTag2 = rootView.findViewById(id);
-      if (tvTag2 == null) {
-        break missingId;
-      }
-      id = R.id.tv_tag3;
-      TextView tvTag3 = rootView.findViewById(id);
-      if (tvTag3 == null) {
-        break missingId;
-      }
-      id = R.id.tv_download;
-      TextView tvDownload = rootView.findViewById(id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-      id = R.id.ll_container;
-      LinearLayout llContainer = rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view is found missing, so all absent IDs are named together,
+    // in lookup order, in one exception. With only tv_coupon absent the message still ends in
+    // id/tv_coupon; with tv_coupon and tv_tag3 absent it names both.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout vAction = rootView.findViewById(R.id.v_action);
+    noteMissing(vAction, R.id.v_action, missingIds);
+    ImageView iv = rootView.findViewById(R.id.iv);
+    noteMissing(iv, R.id.iv, missingIds);
+    TextView tvTitle1 = rootView.findViewById(R.id.tv_title1);
+    noteMissing(tvTitle1, R.id.tv_title1, missingIds);
+    TextView tvTitle2 = rootView.findViewById(R.id.tv_title2);
+    noteMissing(tvTitle2, R.id.tv_title2, missingIds);
+    TextView tvCoupon = rootView.findViewById(R.id.tv_coupon);
+    noteMissing(tvCoupon, R.id.tv_coupon, missingIds);
+    TextView tvDiscount = rootView.findViewById(R.id.tv_discount);
+    noteMissing(tvDiscount, R.id.tv_discount, missingIds);
+    TextView tvGenre = rootView.findViewById(R.id.tv_genre);
+    noteMissing(tvGenre, R.id.tv_genre, missingIds);
+    TextView tvDes = rootView.findViewById(R.id.tv_des);
+    noteMissing(tvDes, R.id.tv_des, missingIds);
+    // The three tag views are each required: a layout that shows fewer tags must still contain
+    // all three IDs.
+    TextView tvTag1 = rootView.findViewById(R.id.tv_tag1);
+    noteMissing(tvTag1, R.id.tv_tag1, missingIds);
+    TextView tvTag2 = rootView.findViewById(R.id.tv_tag2);
+    noteMissing(tvTag2, R.id.tv_tag2, missingIds);
+    TextView tvTag3 = rootView.findViewById(R.id.tv_tag3);
+    noteMissing(tvTag3, R.id.tv_tag3, missingIds);
+    TextView tvDownload = rootView.findViewById(R.id.tv_download);
+    noteMissing(tvDownload, R.id.tv_download, missingIds);
+    LinearLayout llContainer = rootView.findViewById(R.id.ll_container);
+    noteMissing(llContainer, R.id.ll_container, missingIds);
+    if (missingIds.isEmpty()) {
       return new ItemGameCollectionBinding((LinearLayout) rootView, vAction, iv, tvTitle1, tvTitle2, tvCoupon, tvDiscount, tvGenre, tvDes, tvTag1, tvTag2, tvTag3, tvDownload, llContainer);
     }
     // getResourceName is called only on this failure path, so a successful bind does no name
     // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single miss keeps the singular wording, so its message is unchanged.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
